A theme object can be set up in two ways: from a property map through applyProperties, or from script calls through invoke. The two do not reach the same state. The property map has no way to set z rotation, per-axis scale, a scale unit, visibility or dp positions, even though scripts can. Scripts cannot set cull face or double-sided rendering, install a shader, or set a whole position or rotation in one call, even though the property map can do some of this. Theme authors should be able to express the same setup either way, with the same meaning.

There are two entry points for configuring an object. The static applyProperties reads a string map and handles position, rotation x and y, uniform scale, alpha, depth test, face type, cull face and a shader pair. The instance invoke method dispatches on a method name. It covers per-axis position and dp position, all three rotation axes, uniform and per-axis scale, the scale unit, alpha, visibility, depth test, face type and light position. The overlap is partial, and the gaps run in both directions. A theme that describes an object declaratively cannot set "rotationz", cannot hide the object, and cannot give its position in dp. A script cannot switch culling or load a shader at runtime at all. Unknown keys in the map are silently ignored, and unknown names in invoke fall through to the final return null. A theme author who writes the missing key or call gets no effect and no error.

The fix is to fill the gaps on both sides, so the two vocabularies line up. Wherever a concept exists in both, it should keep one meaning. The cull face flag is the clearest case. In the map, "cullface" = "true" calls setDoubleSided(false), and the existing comment warns that the flag is inverted. If I expose this to scripts, I want a setCullFace call that inverts in exactly the same way. I also want a setDoubleSided call that takes the flag as it is, because script authors thinking in node terms will expect that. Offering only the inverted form would carry the old trap into scripts. Offering only the plain form would make a property file and a script disagree about the same word.

On the map side I add "rotationz", "scalex", "scaley", "scalez", "scaleunit", "visible", and "xdp", "ydp", "zdp". The names follow the existing lowercase convention of "rotationx" and "facetype". The dp keys mirror the setXdp family, which runs values through DimenUtils.toPx. Parsing follows the style already in the method. Floats go through Float.parseFloat, so bad text still throws NumberFormatException part way through, as the method's comment says. The visible key goes through Boolean.parseBoolean like the other boolean keys, so only "true" in any letter case shows the object.

Order inside applyProperties matters, and I have to choose it deliberately. The "scale" key goes through setScale, which calls setBaseScale(scale, 1.0f). That resets the unit. If "scaleunit" were applied first, "scale" would wipe it out. So the unit is applied right after scale. It calls setScaleUnit, which computes scaledUnit = baseScale * unit. Take the map {"scale":"2","scaleunit":"1.5"}. Today the unit key is ignored, setScale(2) sets the base to 2, and the node receives setScaleUnit(2). With the new lines, the node first receives 2 and then, through setScaleUnit(1.5), receives 2 * 1.5 = 3. That matches what setBaseScale(2, 1.5) documents. A map with only "scaleunit":"0.5" keeps whatever base the object already has. For a fresh object that base is 1.0, so the node receives 0.5.

The per-axis scale keys are written straight into the node's scale vector after both scale keys. This mirrors setScaleX and its siblings in invoke, which assign getScale().x directly. Putting them last means an author who gives both a uniform scale and a per-axis override gets the override on the vector. I do not try to fold per-axis values into baseScale. That field is one multiplier, and the script path does not fold them either.

For the dp position keys, the question is what happens when "x" and "xdp" appear together. I apply the dp keys after the plain ones, so the dp value wins, and the key comment says so. The other choice would be to reject the combination. But applyProperties has no error channel beyond parse exceptions, and failing a whole theme over redundant keys would be harsher than anything the method does today. Take {"x":"10","xdp":"10"}. Today position x is 10. With the new lines it becomes DimenUtils.toPx(10), which is probably a different value on any density other than 1.

Visibility goes last, just before the return. Hiding or showing is the least likely key to matter for later keys. Placing it after the numeric parsing also means a NumberFormatException from an earlier key leaves visibility untouched rather than half-applied. setVisible takes a boxed Boolean, and autoboxing the parsed primitive can never produce null, so the unboxing hazard noted on that method does not arise here.

On the script side I add six names next to setLightPosition. setPosition and setRotation take three floats in x, y, z order and call Vector3.set on the node's vectors, as setScaleAll already does for scale. setPositiondp takes the same arguments and runs each one through toPx. I follow the existing "setXdp" spelling rather than inventing a new casing. setDoubleSided and setCullFace read mBValue. setShader reads two mSValue strings, vertex first, and calls the existing setShader, which builds a new CustomShader each time. As with every other branch, there is no length check, so too few arguments still throw ArrayIndexOutOfBoundsException. The javadoc on invoke already says this, so it stays accurate. All the new branches are setters and fall through to return null, matching the documented rule that setters return null.

One caller needs a moment's thought. ContainerNode overrides invoke and hands unmatched names to super.invoke. The new names will probably reach containers through that path, and their scene node will then receive the calls. That seems right, but I still have to check that ContainerNode does not already claim "setPosition" or "setShader" for its own meaning. If it does, its branch will run first and shadow mine, which at worst leaves its behaviour as it is today.

Existing callers are unaffected. SceneSwitcher passes its own params map through applyProperties. Any map without the new keys takes exactly the same path as before, because every new block is guarded by containsKey. The ActionsTest setup builds a SceneObject over a bare MeshBase and reads rotation z, position x and the animator count. None of that goes through the changed code. No existing key or method name changes spelling or meaning.

I considered a more ambitious rewrite: one table of property descriptors driving both applyProperties and invoke. That would remove the duplication for good. But the two paths differ in value types (strings versus ParameterObject fields), in argument shapes (single keys versus multi-argument calls such as setScaleAll), and in the deliberate cull-face inversion. Forcing them through one table would mean encoding those differences as special cases anyway. Extending both sides in the existing style keeps each path readable and reviewable against its neighbours.

Tests should pin down the interactions rather than the trivial assignments. One test should apply {"scale":"2","scaleunit":"1.5"} and check that the resulting unit is 3, not 2. Another should give "x" and "xdp" together and confirm the converted dp value ends up in position x. A third should apply "visible":"false" and check isVisible returns false, while a map without the key leaves visibility true. On the script side, one test should invoke setCullFace with true and another setDoubleSided with true, and check they produce opposite double-sided states. Another should invoke setPosition with three floats and read them back through getX, getY and getZ. A last test should confirm that setRotation sets z, as the existing rotation assertions in the actions test already expect for animators.

@@ -143,12 +143,26 @@
      */
     public static final String ROTATION_X_KEY = "rotationx";
     public static final String ROTATION_Y_KEY = "rotationy";
+    public static final String ROTATION_Z_KEY = "rotationz";
     /**
      * 设置缩放比例，设置一个值，x，y，z方向都按照这个比例缩放
      */
     public static final String SCALE_KEY = "scale";
 
     /**
+     * Scale unit multiplied by the base scale. Applied after "scale", so "scale" = 2 and
+     * "scaleunit" = 1.5 send 3 to the node; without "scale" the current base is used.
+     */
+    public static final String SCALE_UNIT_KEY = "scaleunit";
+
+    /**
+     * Per-axis scale, written to the node's scale vector after "scale" and "scaleunit".
+     */
+    public static final String SCALE_X_KEY = "scalex";
+    public static final String SCALE_Y_KEY = "scaley";
+    public static final String SCALE_Z_KEY = "scalez";
+
+    /**
      * 透明度
      */
     public static final String ALPHA_KEY = "alpha";
@@ -183,6 +197,20 @@
      * 自定义片段Shader
      */
     public static final String SHADER_F_KEY = "shader_f";
+
+    /**
+     * Visibility, parsed like the other boolean keys: only "true" in any letter case shows the
+     * object.
+     */
+    public static final String VISIBLE_KEY = "visible";
+
+    /**
+     * Position in dp, run through DimenUtils.toPx. Applied after "x", "y" and "z", so a dp key
+     * wins over the plain key for the same axis.
+     */
+    public static final String X_DP_KEY = "xdp";
+    public static final String Y_DP_KEY = "ydp";
+    public static final String Z_DP_KEY = "zdp";
 
     /**
      * Applies only the keys that are present, so absent keys leave the current values. A null
@@ -199,6 +227,17 @@
         // reset to 1.
         if(properties.containsKey(SCALE_KEY))
             target.setScale(Float.parseFloat(properties.get(SCALE_KEY)));
+        // Comes after "scale" so the unit multiplies the base just set; on its own it keeps the
+        // current base.
+        if(properties.containsKey(SCALE_UNIT_KEY))
+            target.setScaleUnit(Float.parseFloat(properties.get(SCALE_UNIT_KEY)));
+        // Per-axis values are written last among the scale keys, straight to the node's vector.
+        if(properties.containsKey(SCALE_X_KEY))
+            target.getScale().x = Float.parseFloat(properties.get(SCALE_X_KEY));
+        if(properties.containsKey(SCALE_Y_KEY))
+            target.getScale().y = Float.parseFloat(properties.get(SCALE_Y_KEY));
+        if(properties.containsKey(SCALE_Z_KEY))
+            target.getScale().z = Float.parseFloat(properties.get(SCALE_Z_KEY));
         if(properties.containsKey(ALPHA_KEY))
             target.setAlpha(Float.parseFloat(properties.get(ALPHA_KEY)));
 
@@ -208,6 +247,9 @@
 
         if(properties.containsKey(ROTATION_Y_KEY))
             target.getRotation().y = Float.parseFloat(properties.get(ROTATION_Y_KEY));
+
+        if(properties.containsKey(ROTATION_Z_KEY))
+            target.getRotation().z = Float.parseFloat(properties.get(ROTATION_Z_KEY));
 
         // Boolean.parseBoolean gives true only for "true" in any letter case. Any other text, such
         // as "yes", disables depth testing.
@@ -223,6 +265,16 @@
         if(properties.containsKey(Z_KEY))
             target.getPosition().z = Float.parseFloat(properties.get(Z_KEY));
 
+        // The dp keys come after the plain ones, so when both are given the dp value wins.
+        if(properties.containsKey(X_DP_KEY))
+            target.getPosition().x = DimenUtils.toPx(Float.parseFloat(properties.get(X_DP_KEY)));
+
+        if(properties.containsKey(Y_DP_KEY))
+            target.getPosition().y = DimenUtils.toPx(Float.parseFloat(properties.get(Y_DP_KEY)));
+
+        if(properties.containsKey(Z_DP_KEY))
+            target.getPosition().z = DimenUtils.toPx(Float.parseFloat(properties.get(Z_DP_KEY)));
+
         // Integer.parseInt rejects decimal text such as "1.0".
         if(properties.containsKey(FACE_TYPE_KEY))
             target.setRenderFaceType(Integer.parseInt(properties.get(FACE_TYPE_KEY)));
@@ -237,6 +289,10 @@
         if(properties.containsKey(SHADER_V_KEY) && properties.containsKey(SHADER_F_KEY)){
             target.setShader(properties.get(SHADER_V_KEY), properties.get(SHADER_F_KEY));
         }
+
+        // Applied last, so a parse failure in an earlier key leaves visibility untouched.
+        if(properties.containsKey(VISIBLE_KEY))
+            target.setVisible(Boolean.parseBoolean(properties.get(VISIBLE_KEY)));
         return target;
     }
 
@@ -268,6 +324,22 @@
     public static final String SET_DEPTH_TEST_ENABLED = "setDepthTestEnabled";
     public static final String SET_RENDER_FACE_TYPE = "setRenderFaceType";
     public static final String SET_LIGHT_POSITION = "setLightPosition";
+    /**
+     * Take three float arguments in x, y, z order; the dp variant converts each through
+     * DimenUtils.toPx.
+     */
+    public static final String SET_POSITION = "setPosition";
+    public static final String SET_POSITION_DP = "setPositiondp";
+    public static final String SET_ROTATION = "setRotation";
+    /**
+     * setDoubleSided takes the flag as is; setCullFace inverts it like the "cullface" property.
+     */
+    public static final String SET_DOUBLE_SIDED = "setDoubleSided";
+    public static final String SET_CULL_FACE = "setCullFace";
+    /**
+     * Takes the vertex and then the fragment shader source as string arguments.
+     */
+    public static final String SET_SHADER = "setShader";
 
     public static final String GET_X = "getX";
     public static final String GET_Y = "getY";
@@ -346,6 +418,20 @@
             setRenderFaceType((int) args[0].mFValue);
         }else if(SET_LIGHT_POSITION.equals(name)){
             setLightPosition(args[0].mFValue, args[1].mFValue, args[2].mFValue);
+        }else if(SET_POSITION.equals(name)){
+            getPosition().set(args[0].mFValue, args[1].mFValue, args[2].mFValue);
+        }else if(SET_POSITION_DP.equals(name)){
+            getPosition().set(DimenUtils.toPx(args[0].mFValue), DimenUtils.toPx(args[1].mFValue),
+                    DimenUtils.toPx(args[2].mFValue));
+        }else if(SET_ROTATION.equals(name)){
+            getRotation().set(args[0].mFValue, args[1].mFValue, args[2].mFValue);
+        }else if(SET_DOUBLE_SIDED.equals(name)){
+            setDoubleSided(args[0].mBValue);
+        }else if(SET_CULL_FACE.equals(name)){
+            // Same inversion as the "cullface" property: true turns double-sided rendering off.
+            setDoubleSided(!args[0].mBValue);
+        }else if(SET_SHADER.equals(name)){
+            setShader(args[0].mSValue, args[1].mSValue);
         }else if(GET_X.equals(name)){
             return new ParameterObject(getPosition().x);
         }else if(GET_Y.equals(name)){
